Replies from the device are reassembled by counting notification chunks, but the framing goes wrong in three ways. Any chunk that happens to begin with the bytes AA AA is treated as a header, even in the middle of a reply, which can reset the expected chunk count so the reply is never delivered. A reply that follows a completed one without a new write is appended to the old buffer and never matches the count. A chunk that fails to parse leaves the counters half-set for whatever arrives next. Each reply should be framed on its own, from its first chunk to its last.

Every notification chunk is converted to hex and appended to BleHelper.responseBuffer. If the hex starts with "AAAA", the length bytes after it are decoded and BleHelper.totalPackets is set to the number of 20-byte chunks that make up that length. Then BleHelper.packetCount is pre-incremented, and when it equals totalPackets the whole buffer is turned back into bytes and passed to onDataWritten. Any exception sends only the raw chunk to the callback.

The header test looks only at the chunk's content. It never asks where the chunk sits in the reply. A continuation chunk is plain payload, and nothing stops its first two bytes from being 0xAA 0xAA. Take a 44-byte reply on the two-hex-digit path, neither vending_machine nor old_sensor. The first chunk "AAAA2C…" sets totalPackets to 3. Suppose the second chunk begins "AAAA05…". It matches the test again, its length reads as 5, and totalPackets becomes 1. packetCount is already 1, so it moves to 2, then to 3 on the last chunk, and never equals 1. The reply is swallowed: no onDataWritten is called and the buffer just keeps growing.

The second weakness is what happens after a reply completes. Nothing in this callback clears packetCount or responseBuffer. The comment says the buffer holds everything since the last write, so probably the write path resets them. That only helps when every reply is preceded by a write. Suppose a second reply arrives after packetCount and totalPackets both stand at 3, for example "AAAA10". The header sets totalPackets to 1 and packetCount moves to 4. The two never meet again, and the new hex is appended behind the old reply.

The third weakness is the catch block. On the old_sensor path, a header chunk shorter than four bytes makes substring(4, 8) throw. The raw chunk goes to the callback, but the hex has already been appended and totalPackets keeps its earlier value. Whatever arrives next is glued onto that leftover.

The fix is to decide, for every chunk, whether it opens a reply. A chunk opens a reply when packetCount is 0, or when packetCount has already reached or passed totalPackets, which means the previous reply is finished. I keep the explicit zero test. If the write path zeroes packetCount but leaves totalPackets at, say, 3, the test "0 >= 3" alone would wrongly refuse the header. Only an opening chunk may be parsed as a header. In the first example, the second chunk arrives with packetCount 1 and totalPackets 3, so it is not an opening chunk and counts as plain payload. The count reaches 3 on the last chunk and all 44 bytes are delivered.

When an opening chunk arrives while packetCount is above zero, the earlier reply is complete and was already handed over. So I clear the buffer and both counters first, then append the new chunk. In the second example the stale state is dropped, "AAAA10" sets totalPackets to 1, packetCount becomes 1, and onDataWritten receives only that chunk. I clear at the start of the next reply rather than right after delivery. That way the buffer still holds the delivered reply until something new arrives, so any code that looks at it after the callback sees the same thing it sees today.

An opening chunk without the header now also needs a defined count. Today totalPackets is left at whatever the previous reply or the write left there. A single headerless status chunk can therefore wait for chunks that never come, or get merged into a later reply. The file's own comments say replies of up to 20 bytes are one chunk, and only the header announces more. So I treat a headerless opening chunk as a complete one-chunk reply and set totalPackets to 1. Header chunks keep exactly the length and chunk arithmetic they have now: 44 still gives 3, 40 gives 2, and anything up to 20 gives 1.

The clearing lives in one small private static helper. It sets the buffer length to 0 and zeroes packetCount and totalPackets. responseBuffer is assigned the result of its own append, so it is a StringBuilder or StringBuffer, and setLength exists on both. I clear in place rather than assign a new object, so its declared type doesn't matter. lastChunkSize is left alone because the header arithmetic overwrites it whenever it matters, as it does today. The catch block calls the same helper before it sends the raw chunk, so a failed parse leaves nothing behind. The raw-chunk fallback itself stays unchanged, and so does the timer cancellation at the top.

No names change. The constructor and the lifecycle methods used when a connection subscribes to the notify characteristic are untouched, and the callback still fires with the same bytes and BLE_WRITE_OPE. The class comment and the comment above the completion check both describe the old rules ("a chunk starting with AAAA", "since the last write"), so both need rewording to say a header is only read on a reply's first chunk, and that a chunk after a complete reply starts a new one.

A test should cover the cases above. A three-chunk reply whose middle chunk begins with AA AA must be delivered once, with all three chunks. Two replies in a row without a write between them must each be delivered separately, the second without the first's bytes. A headerless single chunk must be delivered at once. A too-short old_sensor header must return the raw chunk, and the next well-formed reply must come out clean. The existing vending_machine case, where 0x2C 0x01 gives 300 bytes and 15 chunks, should still deliver after the fifteenth chunk.

@@ -1,8 +1,10 @@
 /*
  * Writes the first payload once the notify subscription succeeds, then reassembles the replies
  * that follow. Each chunk cancels the reply timer and is appended as hex to
- * BleHelper.responseBuffer. A chunk starting with AAAA sets how many chunks to expect. When
- * packetCount reaches totalPackets, the whole buffer goes back to BleHelper.callback as bytes.
+ * BleHelper.responseBuffer. Only the first chunk of a reply may be a header: if it starts with
+ * AAAA it sets how many chunks to expect, otherwise the reply is that single chunk. When
+ * packetCount reaches totalPackets, the whole buffer goes back to BleHelper.callback as bytes;
+ * a chunk arriving after that starts a new reply with an empty buffer.
  */
 package app.ble;
 
@@ -53,11 +55,20 @@
                 BleHelper.timeoutTimer = null;
             }
 
+            // A chunk opens a reply when nothing has been counted yet or the previous reply is
+            // already complete; only such a chunk may carry the AAAA header.
+            boolean firstChunk = BleHelper.packetCount == 0
+                    || BleHelper.packetCount >= BleHelper.totalPackets;
+            if (firstChunk && BleHelper.packetCount > 0) {
+                // the previous reply was delivered: do not glue the new one onto it
+                resetResponseState();
+            }
+
             String hexChunk = PaymentHelper.bytesToHex(data);
 
             BleHelper.responseBuffer = BleHelper.responseBuffer.append(hexChunk);
 
-            if (hexChunk.startsWith("AAAA")) {
+            if (firstChunk && hexChunk.startsWith("AAAA")) {
                 // response length follows the "AAAA" header
                 int resLen = 0;
                 String sensorType = (String) PaymentHelper.prefs.get("SENSOR_TYPE", "");
@@ -90,10 +101,13 @@
                 } else {
                     BleHelper.totalPackets = 1;// total number of chunk
                 }
+            } else if (firstChunk) {
+                // A reply that opens without the header is complete in this one chunk.
+                BleHelper.totalPackets = 1;
             }
 
             // The header chunk counts too. When the count reaches the expected total, the hex of
-            // every chunk since the last write becomes one byte array.
+            // every chunk of this reply becomes one byte array.
             if (++BleHelper.packetCount == BleHelper.totalPackets) {
                 if (BleHelper.callback != null) {
                     byte[] recData = PaySignHelper.hexToBytes(BleHelper.responseBuffer.toString());
@@ -101,9 +115,18 @@
                 }
             }
         } catch (Exception e) {
-            // send the raw data back if any error occurred
+            // send the raw data back if any error occurred, and drop the half-read reply so the
+            // next chunk is read as the start of a new one
+            resetResponseState();
             if (BleHelper.callback != null)
                 BleHelper.callback.onDataWritten(data, BleType.BLE_WRITE_OPE);
         }
     }
+
+    // Forgets a finished or broken reply: empty buffer, nothing counted, nothing expected.
+    private static void resetResponseState() {
+        BleHelper.responseBuffer.setLength(0);
+        BleHelper.packetCount = 0;
+        BleHelper.totalPackets = 0;
+    }
 }
